The admin session checks the per-item results of bulk saves in three places: once after saving all exams of a suite, and twice during database conversion (suites, then exams). Each place repeats the same loop: cast every result to Boolean, show one problem dialog on the first false, and stop scanning. Only the dialog text differs. The copies invite drift, for example one loop losing its break or treating results differently. The rule for judging a batch of save results should live in one place. Every dialog, message, title and success outcome must stay exactly as it is today.

The same pattern appears three times. processExamsForSuite and convertData get an Object[] of results from the data facade, or from saveAllExams. Each then walks the array with a for loop and unboxes every element with (Boolean) element == true. On the first element that is not true it sets a local flag to false, builds a GeneralDialog on Mediator_Admin.getApplicationMain(), shows a message with a title, and breaks. The three loops differ only in the message and title strings. The flag lets the caller decide afterwards whether to show the success dialog.

Nothing in the loops depends on the context they sit in, except the strings. So the loop can become a private helper that takes the results, the message and the title, shows the dialog on the first failure, and returns whether every element was true. The rule that every element must be a non-null Boolean, and that the first false gives exactly one dialog and stops the scan, then sits in the helper's javadoc once.

I could also merge the whole "check, then show success or failure" sequence, taking a success message as well. But the callers handle success differently. processExamsForSuite shows a success dialog only when its single group passed. convertData combines two groups into one flag and, on success, shows the conversion dialog and then always calls mediator_Admin.showMainWindow(). A boolean result lets each caller keep its own success handling without any special parameters. I also leave the single-result dialogs in saveSuite, processSingleExam and processTT alone. They test one boolean rather than a batch, so they are not part of this duplication.

In convertData the order matters. The suite results must be checked, and their dialog shown, before saveAllExams() runs. The exam check must run even when the suite check failed, because today the second loop runs regardless and can show its own dialog. So I call the helper twice in sequence and set flag to false after either failure. I do not short-circuit the two calls with &&, which would skip the exam save entirely. The assignments to the returnObjectArray field stay as they are, since it is shared state.

Take an example. For a results array of {true, false, true} in processExamsForSuite, the present loop stops at index 1, shows "Problem saving Exam data." once, and leaves flag false, so no completion dialog appears. The helper also stops at index 1, shows the same message and title once, and returns false, so flag is false and the success branch is skipped. For {true, true}, both versions show no problem dialog, flag is true, and "Processing Exam(s) complete!" follows.

In convertData, suppose saveAllSuiteData returns {false} and saveAllExams returns {true, false}. Today the suite loop shows "Problem saving Suite data.", the exam loop then shows "Problem saving Exam data.", flag is false, and only the main window follows. With the helper, the first call shows the suite dialog and clears flag. The exam save still runs, and the second call shows the exam dialog. The same two dialogs appear in the same order, and "Conversion complete!" does not.

Some edge cases should behave as before. An empty results array gives no dialog and counts as success, since the loop body never runs. A null element still throws a NullPointerException on unboxing, because the helper unboxes with the same cast. If suiteVO is null in processExamsForSuite, the helper receives whatever returnObjectArray holds, possibly null, just as the for loop did. So that path behaves the same, including a NullPointerException on a null array. The message strings are passed character for character, including the two-line exam message with its "\n".

A test should pin down three things. The helper stops at the first false and shows exactly one dialog. An all-true or empty array returns true with no dialog. In convertData, a failed suite group does not stop the exam save or its own failure dialog. Because GeneralDialog is built directly, such a test probably has to run with the dialog stubbed or in a headless harness. No caller's view changes: the public methods keep their signatures, and the new helper is private.

@@ -172,19 +172,10 @@
 
 		// Every element must be a non-null Boolean. The first false shows one problem dialog and
 		// stops the scan; the success dialog appears only if all are true.
-		boolean flag = true;
-		for (Object element : returnObjectArray){
-			if((Boolean) element == true){
-				// do nothing - all is OK so far
-			} else {
-				flag = false;
-				String message = "There was a problem saving the data for one or more Exams" + "\n" +
-					"or you chose not to overwrite an already existing serialized data file.";
-				GeneralDialog general = new GeneralDialog(Mediator_Admin.getApplicationMain());
-				general.showDialog(message,"Problem saving Exam data.");
-				break;
-			}//end if		
-		}//end for		
+		boolean flag = allSavesSucceeded(returnObjectArray,
+				"There was a problem saving the data for one or more Exams" + "\n" +
+				"or you chose not to overwrite an already existing serialized data file.",
+				"Problem saving Exam data.");
 		String message;
 		if(flag == true){
 			message = "All the Exam data was proccessed into the text-based data files.\n";
@@ -358,31 +349,20 @@
 		// Stays true only if no suite or exam save reports false; each failing group shows a
 		// single dialog of its own.
 		boolean flag = true;
-		returnObjectArray = totalTesterDataFacade.saveAllSuiteData(suiteVOs);		
-		for (Object element : returnObjectArray){
-			if((Boolean) element == true){
-				// do nothing - all is OK so far
-			} else {
-				flag = false;
-				String message = "There was a problem saving the data for one or more Suites.";
-				GeneralDialog general = new GeneralDialog(Mediator_Admin.getApplicationMain());
-				general.showDialog(message,"Problem saving Suite data.");
-				break;
-			}//end if			
-		}//end for		
-
-		returnObjectArray = saveAllExams();	
-		for (Object element : returnObjectArray){
-			if((Boolean) element == true){
-				// do nothing - all is OK so far
-			} else {
-				flag = false;
-				String message = "There was a problem saving the data for one or more Exams.";
-				GeneralDialog general = new GeneralDialog(Mediator_Admin.getApplicationMain());
-				general.showDialog(message,"Problem saving Exam data.");
-				break;
-			}//end if			
-		}//end for
+		returnObjectArray = totalTesterDataFacade.saveAllSuiteData(suiteVOs);
+		if(!allSavesSucceeded(returnObjectArray,
+				"There was a problem saving the data for one or more Suites.",
+				"Problem saving Suite data.")){
+			flag = false;
+		}//end if
+
+		// The exams are saved and checked even when a suite save failed.
+		returnObjectArray = saveAllExams();
+		if(!allSavesSucceeded(returnObjectArray,
+				"There was a problem saving the data for one or more Exams.",
+				"Problem saving Exam data.")){
+			flag = false;
+		}//end if
 		
 		String message;
 		if(flag == true){
@@ -524,6 +504,25 @@
 	// ***************************************************************************************
 	
 	
+
+	/**
+	 * Checks the results of a group of saves. Every element must be a non-null Boolean.
+	 * The first false shows one problem dialog and stops the scan.
+	 * @param results					Object array of Boolean save results
+	 * @param message					Message shown if a save failed
+	 * @param title						Title of the problem dialog
+	 * @return boolean					True if every save succeeded (or there were none)
+	 */
+	private boolean allSavesSucceeded(Object[] results, String message, String title){
+		for (Object element : results){
+			if((Boolean) element == false){
+				GeneralDialog general = new GeneralDialog(Mediator_Admin.getApplicationMain());
+				general.showDialog(message, title);
+				return false;
+			}//end if
+		}//end for
+		return true;
+	}//end allSavesSucceeded
 
 	/**
 	 * Searches through the SuiteVO objects to find the abbreviation (key) associated
